The Chinese herbal bill only checks that a dose and a dose unit have been filled in. A dose of "0", "-3" or "abc" is accepted and added to the bill. The dose count from the view is passed straight to Integer.valueOf, so a stray letter or a leading blank throws while the total is being recalculated, and a negative count gives a negative total. I want doses checked as real positive numbers when a drug is added and again before the bill is submitted. I also want an unusable dose count to fall back to 1, as an empty one already does.

Today checkData tests only StringUtil.isEmpty on the view's dose and dose unit. Any non-empty dose text passes, including "0", "-5" and "abc", and the view's drug goes into orders. The pricing step then multiplies each order's dosage by its price, so a zero or negative dosage either drops out of the total or lowers it, and nothing warns the user. submit has a similar gap: it refuses an empty orders list and nothing else, so a bill whose drugs carry a zero dosage still goes to the server.

calTotalPrice has a separate but related weakness. It reads mView.getNumber(), replaces an empty value or exactly "0" with "1", and then calls Integer.valueOf(total) twice: once for the multiplier in the total text and once for reqInfo.total. The method has no try block around those calls. The existing doc comment even warns that getNumber must return digits. Any other text, such as "7a", " 3" or "1.5", throws NumberFormatException out of a method that probably runs whenever the count or the list changes. A count of "-2" does not throw but produces a negative total, and -2 is stored in the request body.

I want one clear rule for each value. A dose must be a decimal number greater than zero. A dose count must be a positive integer, and otherwise it counts as 1. That extends the fallback the code already has for empty and "0" rather than inventing a new one. Users commonly type the count one character at a time, so I prefer a silent fallback to 1 over a toast or an exception. The price simply shows for one dose until the count makes sense. The dose is different: it goes onto the bill, so a bad value should be refused with a toast, in the same style as the existing "请输入剂量" message.

For the dose check I use BigDecimal, which is already imported and used for pricing. The helper trims the text, builds a BigDecimal, and returns true only when signum is positive. A NumberFormatException means false. That accepts "10" and "0.5" and rejects "0", "-2", "abc" and blank text. I keep the existing empty check first in checkData, so an empty dose still shows "请输入剂量". A non-empty but invalid dose gets a new toast, "剂量必须是大于0的数字". getDose is already passed to StringUtil.isEmpty, so it very probably returns a String. I read it once into a local and reuse it.

For the count, a second helper trims the text and calls Integer.parseInt. It returns the value when it is above zero and 1 otherwise, including on NumberFormatException and on empty text. calTotalPrice then holds an int. BigDecimal.valueOf(total) gives the same multiplier as before, because the old code unboxed the Integer to a long anyway, and reqInfo.total receives the int directly. So a valid count behaves exactly as it does now. With the doc comment's example of 10 g at 0.5 plus 5 g at 2 and a count of "7", both versions show 总额：105.00 and store 7. With a count of "7a", the present code throws NumberFormatException, while the new code uses 1, shows 总额：15.00 and stores 1. With "-2", the present code shows 总额：-30.00 and stores -2, while the new code shows 总额：15.00 and stores 1.

In submit, I add a loop after the empty-list check. If any order is null, or if isPositiveNumber rejects String.valueOf(order.getDosage()), the loop shows "存在剂量无效的药品，请修改后提交" and returns before reqInfo is touched or a request is made. I go through String.valueOf on purpose. The pricing code already converts getDosage that way, so the check does not depend on whether the getter returns a float or text. A float 0.0 becomes "0.0" and is rejected, and NaN does not parse and is rejected. This check is needed even with the stricter checkData, because orders can probably also be filled from an existing prescription loaded from the server, and those entries never pass through clickAdd.

I considered letting calTotalPrice skip orders with a bad dosage instead, but that would hide the problem in the total while still submitting it. Refusing at add time and at submit time keeps the displayed price honest and the bill clean. I also considered a toast for a bad count. That would fire on every intermediate keystroke, so the fallback is the better fit.

Several comments become false and must change. The checkData comment says values are not checked. The submit comment says only an empty list is refused. The calTotalPrice comment says a non-numeric count throws, and the inline comment there names only empty and "0". The Chinese 默认给个1 remark still describes the fallback and stays.

Edge cases to keep in mind: a dose like "1e2" parses as 100 and is accepted, which is harmless. A count with surrounding blanks is trimmed and accepted, where today it throws. A count beyond the int range fails to parse and becomes 1. Nothing changes for an empty orders list, which still gets "请先添加药品" first.

A test should pin down that checkData refuses "0", "-1" and "abc" with the new toast and still shows "请输入剂量" for empty text. It should check that calTotalPrice produces 总额：105.00 for a count of "7" and 总额：15.00 for "7a", "-2", "0" and empty, in the example above, and sets reqInfo.total to 7 and 1 respectively. It should also check that submit makes no request when any order has a dosage of 0.

@@ -435,9 +435,10 @@
 
 
     /**
-     * Refuses an empty orders list with a toast. Otherwise it refreshes reqInfo with the current
-     * reservation and type, attaches orders and posts the bill under orderType. On success it
-     * shows a toast, posts SubmitBillSuccess and finishes the activity through clickBack.
+     * Refuses an empty orders list with a toast, and likewise a list in which any drug has a
+     * dosage that is not a number greater than zero. Otherwise it refreshes reqInfo with the
+     * current reservation and type, attaches orders and posts the bill under orderType. On success
+     * it shows a toast, posts SubmitBillSuccess and finishes the activity through clickBack.
      */
     private void submit() {
         //提交接口
@@ -445,6 +446,14 @@
             if (Util.isCollectionEmpty(orders)) {
                 ToastUtil.showToast(context, "请先添加药品");
                 return;
+            }
+            // Drugs loaded from an existing prescription never pass checkData, so every dosage is
+            // checked again here before anything is sent.
+            for (DrugBean order : orders) {
+                if (null == order || !isPositiveNumber(String.valueOf(order.getDosage()))) {
+                    ToastUtil.showToast(context, "存在剂量无效的药品，请修改后提交");
+                    return;
+                }
             }
             String orderTypeTemp = orderType;
             String chineseDrugType = Constants.ORDERTYPE_CHINESE_DRUG;
@@ -579,11 +588,17 @@
     }
 
     /**
-     * Checks only that dose and dose unit are non-empty; their values are not checked.
+     * Checks that the dose is a number greater than zero and that a dose unit is chosen. The unit
+     * text itself is not checked.
      */
     private boolean checkData() {
-        if (StringUtil.isEmpty(chineseDrugProjectView.getDose())) {
+        String dose = chineseDrugProjectView.getDose();
+        if (StringUtil.isEmpty(dose)) {
             ToastUtil.showToast(context, "请输入剂量");
+            return false;
+        }
+        if (!isPositiveNumber(dose)) {
+            ToastUtil.showToast(context, "剂量必须是大于0的数字");
             return false;
         }
         if (StringUtil.isEmpty(chineseDrugProjectView.getDoseUnit())) {
@@ -649,18 +664,14 @@
     /**
      * The per-dose cost is the sum of dosage times price over all orders, multiplied by the dose
      * count, summed exactly. Example: 10 g at 0.5 plus 5 g at 2 gives 15. With a count of 7, the
-     * text shows 总额：105.00. getNumber must return digits, since a non-numeric value makes
-     * Integer.valueOf throw here.
+     * text shows 总额：105.00. A dose count that is not a positive integer counts as 1.
      */
     @Override
     public void calTotalPrice() {
-        String total = mView.getNumber();
-        // Treats an empty or "0" dose count as 1, so a price still shows before the count is
-        // entered.
-        if (StringUtil.isEmpty(total) || total.equals("0")) {
-            //默认给个1
-            total = "1";
-        }
+        // Treats an empty, zero, negative or non-numeric dose count as 1, so a price still shows
+        // before the count is entered and a stray character cannot break the calculation.
+        //默认给个1
+        int total = parseDoseCount(mView.getNumber());
         BigDecimal price = BigDecimal.ZERO;
         if (!Util.isCollectionEmpty(orders)) {
             for (int i = 0; i < orders.size(); i++) {
@@ -672,11 +683,11 @@
             }
         }
         // When the sum is zero, the total text is empty rather than 总额：0.
-        String totalPriceStr = price.signum() == 0 ? "" : "总额：" + price.multiply(BigDecimal.valueOf(Integer.valueOf(total)));
+        String totalPriceStr = price.signum() == 0 ? "" : "总额：" + price.multiply(BigDecimal.valueOf(total));
         if (null != reqInfo) {
             // Stores the dose count in the request body, which reqInfo carries to submit and to
             // the update event.
-            reqInfo.total = Integer.valueOf(total);
+            reqInfo.total = total;
         }
         mView.setTotalPrice(totalPriceStr);
         EventBus.getDefault().post(new Event.UpdateCyDataEvent(reqInfo));
@@ -688,6 +699,37 @@
         // bindData.
         reqInfo.remark = mView.getRemark();
         EventBus.getDefault().post(new Event.UpdateCyDataEvent(reqInfo));
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks, is a decimal number greater than zero,
+     * for example "10" or "0.5", and false for "0", "-2" or "abc".
+     */
+    private boolean isPositiveNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the dose count from the view. An empty, zero, negative or non-integer value counts as
+     * 1, so the price still shows and nothing throws while the count is being typed.
+     */
+    private int parseDoseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
